When creating a SIP credential list, the account id does not always reach the request path as the caller gave it. An id containing a dollar sign either makes the call throw while the path is being built or brings placeholder text back into the path, and a backslash in the id silently disappears. A mistyped or badly mapped id therefore shows up as a confusing regex error, or as a request for a different account than the one named. The id should appear in the path exactly as supplied, whatever characters it contains. Ordinary ids must give the same path as today.

The path is built by running ACCOUNT_SID_PATTERN over the template and calling replaceAll with accountSid as the replacement. The pattern side is fine: it finds the literal placeholder with both braces. The trouble is on the other side, because the replacement argument of Matcher.replaceAll is not plain text. It is a small language in which a dollar sign starts a group reference and a backslash escapes the next character. The caller's id is fed straight into that language, and the comment above the call even says that an id survives only when it has neither character.

Concrete values show how uneven the result is. With "AC1" the present lines give "/2010-04-01/Accounts/AC1/SIP/CredentialLists.json", which is right. With "AC$1" they throw IndexOutOfBoundsException, since the pattern has no group 1, and with "AC$x" they throw IllegalArgumentException for an illegal group reference. With "$0" nothing throws, but group 0 is the whole match, so the account segment is "{AccountSid}" again, as though no id had been given.

The backslash case is the one I like least. An id made of the characters A, C, backslash, 1 becomes "AC1", because the backslash is consumed as an escape. The request then names an account the caller did not write, and nothing signals it. A flow author who has mapped the wrong field into this parameter deserves an answer about the value they actually sent. The exceptions are little better: they speak of group references, which means nothing to someone filling in an account id, and they leave the method before doRequest has been given the callback.

The smallest repair would be to wrap accountSid in Matcher.quoteReplacement and keep the pattern. That works, but it keeps a regular expression for a job that has no pattern in it: the placeholder is a constant string, and the regex only needs its own escaping to say so. String.replace takes both arguments literally and also replaces every occurrence, so it does the same job with no escaping on either side. The Pattern constant and its import then have no further purpose, and the placeholder becomes an ordinary string, ACCOUNT_SID_PLACEHOLDER.

I also want the template next to that placeholder, as PATH_TEMPLATE, and the substitution in a private static method, buildRequestPath. The two strings have to agree character for character, braces included, and with a literal replace a mismatch would simply leave the template untouched, so keeping them side by side is worthwhile. The method gives the literal-insertion rule one place to be documented. It stays private so that the class gains no new public method that the runtime might take for another operation.

Under the new lines "AC1" gives the same path as before. "AC$1" gives "/2010-04-01/Accounts/AC$1/SIP/CredentialLists.json", "$0" gives an account segment of "$0", and the id with the backslash keeps it. A null id still ends in NullPointerException, because String.replace rejects a null replacement, so that behaviour does not shift. An empty id still leaves an empty segment. I am not adding any percent-encoding or format check on the id: that would be a different decision, and how RestRequestBuilder treats unusual characters in the path it receives still has to be checked separately.

The comments have to move with the code. The opening comment counts two static constants and speaks of a single method, so it should say three constants and a single public method, and it can state that the id goes in unchanged. The inline warning about dollar signs and backslashes becomes false and should go, while the note about null stays true and belongs with buildRequestPath.

A test should pin the path handed on for a plain id, for "AC$1", for "$0" and for an id with a backslash in the middle and one at the end, since a trailing backslash currently throws as well. It should also hold the null case to NullPointerException. As the helper is private, the test probably has to go through the operation method with a stubbed connection and look at the request that results.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST to the SIP credential list collection of one account, so that the service creates a
- * new credential list from the caller's content. The runtime calls the single method with the
- * account id, the content stream, request parameters and connector overrides. The method puts the
- * id into a fixed path template, builds the request on the connection's base URI with a
- * RestRequestBuilder, and passes it to the inherited doRequest, which reports through the
- * callback. Only the two static constants are shared between calls.
+ * new credential list from the caller's content. The runtime calls the single public method with
+ * the account id, the content stream, request parameters and connector overrides. The method puts
+ * the id unchanged into a fixed path template, builds the request on the connection's base URI with
+ * a RestRequestBuilder, and passes it to the inherited doRequest, which reports through the
+ * callback. Only the three static constants are shared between calls.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -20,7 +20,6 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSipCredentialListsjsonByAccountSidOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -43,11 +42,15 @@
 public class Create20100401AccountsSipCredentialListsjsonByAccountSidOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal "{AccountSid}" text with both braces. It is compiled once and shared, so
-   * no call pays for compiling the pattern.
+   * Path of the credential list collection, relative to the connection's base URI. It has one
+   * placeholder, which sits at the account segment.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN =
-      Pattern.compile("\\{" + "AccountSid" + "}");
+  private static final String PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/SIP/CredentialLists.json";
+  /**
+   * The placeholder in PATH_TEMPLATE, with both braces. It is plain text, not a regular expression,
+   * and must match the template character for character.
+   */
+  private static final String ACCOUNT_SID_PLACEHOLDER = "{AccountSid}";
   /**
    * Passed to setQueryParamFormat for every request built by this class, so all calls format the
    * query parameters from the parameters group alike.
@@ -81,15 +84,8 @@
                                                                        StreamingHelper streamingHelper,
                                                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The template has one placeholder, and it sits at the account segment of the path.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/SIP/CredentialLists.json";
-    // Replaces every "{AccountSid}" with the given id. replaceAll reads '$' and '\' in the id as
-    // group references and escapes, so an id is inserted unchanged only when it lacks both. A null
-    // id throws NullPointerException, since the placeholder is always found. For example, the id
-    // "AC1" gives "/2010-04-01/Accounts/AC1/SIP/CredentialLists.json".
-    requestPath =
-        Create20100401AccountsSipCredentialListsjsonByAccountSidOperation.ACCOUNT_SID_PATTERN.matcher(requestPath)
-            .replaceAll(accountSid);
+    // The id goes into the account segment of the path exactly as the caller gave it.
+    String requestPath = buildRequestPath(accountSid);
 
     // Resolves the path against the connection's base URI and keeps POST as the method. The
     // content-type header marks the streamed body as form-urlencoded, and the accept header
@@ -107,4 +103,13 @@
     // a result or error only when doRequest completes it.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Puts the account id into the path template. The id is inserted literally, so '$' and '\' have no
+   * special meaning and arrive in the path as given. A null id throws NullPointerException. For
+   * example, the id "AC1" gives "/2010-04-01/Accounts/AC1/SIP/CredentialLists.json".
+   */
+  private static String buildRequestPath(String accountSid) {
+    return PATH_TEMPLATE.replace(ACCOUNT_SID_PLACEHOLDER, accountSid);
+  }
 }
